When a merge commit has no method changes of its own, the synchronizer stops after recording test executions. Tests whose coverage changed on the merged-in branch are never considered, so the merge's test-to-method mapping can miss them until a later commit happens to change a method. Merge commits should carry over such tests even when no method changed. Merges that bring in neither method changes nor changed tests should still do no mapping work, single-parent commits should behave as they do today, and impacted tests should only be recalculated when methods actually changed.

After feeding the test executions into the impacted-tests index, execute returns as soon as methodInfoIndexDelta is empty or the parents have no partitions. For a commit with one parent that is sensible: with no method delta there is nothing to remap. For a merge it is too coarse, because the mapping work there has a second input besides the method delta, namely the test delta that TestDeltaCalculator derives from the commit's parents and that MultipleParentUpdateStrategy receives.

That test delta is only calculated while the strategy is being chosen, which happens after the early return. So a merge without method changes never finds out whether the other branch brought in tests. From the inputs, commitDescriptorIndex and testwiseCoverageChangeIndex, I infer that the delta holds tests whose coverage changed on the merged history. Those are probably exactly the tests that the mapping should pick up whether or not a method differs.

The simplest alternative is to relax the condition for every multi-parent commit and let the rest run. I do not like that: a merge that brings in nothing would still set up the mapper and store changed tests for no reason. Calculating the test delta before the decision lets the condition ask the real question, whether either input has content. I therefore take the calculation out of the strategy selection and hand the result to it as an argument. The parent-partition check stays separate and comes first, so commits without any parent partitions never pay for the merge base.

Take a merge with two parents, parent partitions holding "unit", an empty method delta and one entry in the test delta. Under the present condition the empty method delta alone makes it return, and the entry is never calculated. Under the new one the partitions are not empty, the test delta has size one, and execution goes on: the multi-parent strategy gets that one test, its result is stored as changed tests, and the parent partitions are added to testsToMethodsMapIndex. With an empty test delta instead, the same merge returns as it does now, just after the merge base calculation.

A single-parent commit with an empty method delta gets an empty list from the new helper, so both halves of the condition hold and it returns as before. With a non-empty method delta it goes on and gets SingleParentUpdateStrategy with the same arguments as today. The zero-parent case does not reach the helper: no parents means no merged partitions, and that check returns first.

The last phase, updateMethodInfos, is driven by the method delta. Letting it run with an empty one is probably harmless, but I would have to check the updater to be sure, and there is nothing for it to derive. I return before that phase when no method changed, which also avoids opening its profiling section for nothing. Merges with method changes still go through it exactly as they do now, including the use of the first parent's mapping.

A few effects are worth knowing. The check that the scheduling commit is a ParentedCommitDescriptor now also applies to merges without method changes, since their test delta needs the parents too. Those merges also pay for the merge base calculation, which is the price of the answer. The "MergeBase calculation" section keeps its name but now runs before "TestsToMethodsMapping update" rather than inside it, so the time shown for the latter on merges no longer contains it. Whether MultipleParentUpdateStrategy copes with an empty method delta still has to be checked; it is probably just an empty set of keys to walk through. The opening comment ties the mapping work to method changes alone, so it has to be reworded too.

Tests should pin down four cases: a merge with an empty method delta and one changed test updates the mapping and leaves the method-driven impacted-tests update out; a merge with both deltas empty stores no changed tests; a single-parent commit with an empty method delta stops after the test executions; and a merge with method changes gives the same mapping and impacted tests as before.

@@ -1,16 +1,18 @@
 /*
  * Analysis step that keeps the impact indices in line with a commit's method changes and test
- * executions. execute first feeds test executions into the impacted-tests index. If methods
- * changed and parents have partitions, it builds a method ID mapper, picks a single- or
- * multi-parent strategy by parent count, stores the rewritten mapping, records the changed tests
- * for the commit, and updates the impacted tests from the method changes. One mapper instance is
- * initialised once, passed to both updates and persisted after the mapping update.
+ * executions. execute first feeds test executions into the impacted-tests index. If parents have
+ * partitions and either methods changed or a merge brings in changed tests, it builds a method ID
+ * mapper, picks a single- or multi-parent strategy by parent count, stores the rewritten mapping
+ * and records the changed tests for the commit. If methods changed, it also updates the impacted
+ * tests from the method changes. One mapper instance is initialised once, passed to both updates
+ * and persisted after the mapping update.
  */
 package com.melnevo.index.testimpact;
 
 import com.melnevo.index.testgap.MethodInfoIndex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,9 +86,15 @@
 		// Runs before the next check, so test executions are recorded even when no method changed.
 		impactedTestsIndexUpdater.updateTestExecutions(testExecutionIndex, testExecutionIndexDelta);
 
-		// Without a method delta there is nothing to remap, and without parent partitions there is
-		// no parent mapping to carry over.
-		if (methodInfoIndexDelta.isEmpty() || mergedPartitionsOfAllParents.isEmpty()) {
+		// Without parent partitions there is no parent mapping to carry over.
+		if (mergedPartitionsOfAllParents.isEmpty()) {
+			return;
+		}
+
+		List<PartitionAndTest> mergedTestDelta = getMergedTestDelta();
+		// Without a method delta there is nothing to remap, but a merge may still bring in changed
+		// tests from another parent.
+		if (methodInfoIndexDelta.isEmpty() && mergedTestDelta.isEmpty()) {
 			return;
 		}
 
@@ -97,7 +105,8 @@
 		MethodIdMappingUpdater.initMethodIdMapper(methodIdMapper, getSchedulingCommit(), methodInfoIndexDelta,
 				methodInfoIndex, parentMethodInfoIndices);
 
-		TestsToMethodsMappingUpdateStrategyBase updateStrategy = getTestsToMethodsMappingUpdateStrategy(methodIdMapper);
+		TestsToMethodsMappingUpdateStrategyBase updateStrategy = getTestsToMethodsMappingUpdateStrategy(methodIdMapper,
+				mergedTestDelta);
 
 		Set<PartitionAndTest> updatedTests = updateStrategy.calculateUpdateAndStore(testsToMethodsMapIndex);
 		testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
@@ -107,6 +116,11 @@
 		storeUpdatedTestsInChangeIndex(updatedTests);
 
 		endProfiling("TestsToMethodsMapping update");
+
+		// A merge that only brings in changed tests has no method changes to derive impacts from.
+		if (methodInfoIndexDelta.isEmpty()) {
+			return;
+		}
 
 		startProfiling("ImpactedTestsIndex update");
 		// The first parent's mapping index is passed whether the commit has one parent or several.
@@ -156,10 +170,23 @@
 	}
 
 	private TestsToMethodsMappingUpdateStrategyBase getTestsToMethodsMappingUpdateStrategy(
-			MethodIdMapper methodIdUpdateMaps) throws StorageException {
+			MethodIdMapper methodIdUpdateMaps, List<PartitionAndTest> mergedTestDelta) throws StorageException {
 		if (parentMethodInfoIndices.size() == 1) {
 			return new SingleParentUpdateStrategy(methodInfoIndexDelta, parentTestsToMethodsMapIndices.get(0),
 					methodIdUpdateMaps);
+		}
+
+		return new MultipleParentUpdateStrategy(methodInfoIndexDelta, parentTestsToMethodsMapIndices,
+				methodIdUpdateMaps, mergedTestDelta);
+	}
+
+	/**
+	 * Returns the test delta that a merge has to take into account. It is always empty for a
+	 * commit with a single parent.
+	 */
+	private List<PartitionAndTest> getMergedTestDelta() throws StorageException {
+		if (parentMethodInfoIndices.size() == 1) {
+			return Collections.emptyList();
 		}
 
 		// Any parent count other than one reaches this point, and the test delta below needs the
@@ -171,7 +198,6 @@
 				commitDescriptorIndex, testwiseCoverageChangeIndex);
 		endProfiling("MergeBase calculation");
 
-		return new MultipleParentUpdateStrategy(methodInfoIndexDelta, parentTestsToMethodsMapIndices,
-				methodIdUpdateMaps, testDelta);
+		return testDelta;
 	}
 }
